The shared adapter for car-group share lists does the same bookkeeping twice, slightly differently. The constructor and setData each carry their own branch that turns a missing list into an empty one. The two branches differ only in how an empty list is treated, and that difference is easy to miss. The resource setup also hand-casts float dimensions to int and mixes dimension, string and colour lookups in no particular order. This should be tidied so the list rule lives in one place and the setup reads in groups. Every value and list the adapter ends up holding must stay exactly as it is today.

The adapter decides in two places which list it holds. setData replaces both null and an empty list with a fresh ArrayList, and otherwise keeps the caller's list by reference. The constructor replaces only null, so an empty list handed in there is kept as given. Each place has its own if/else, and the constructor's version drops the braces on the else branch. The comments explain the difference, but the code says it twice with two shapes. A reader has to compare both branches to see that they differ in exactly one condition.

I want that rule written once, with the one difference stated as a parameter. A small private static method taking the incoming list and a replaceEmpty flag does this. It returns a new empty ArrayList when the list is null, or when it is empty and the flag is set. Otherwise it returns the list itself. setData passes true and the constructor passes false. The comments at both call sites then point at a single definition instead of describing two separate branches.

I considered having the constructor simply call setData. The code itself suggests that shortcut, since both methods end up assigning the same field. I am not taking it, for two reasons. First, setData would swap an empty list for a new one, and callers who pass an empty list to the constructor and later fill it would stop seeing their items. Second, setData calls notifyDataSetChanged. Calling it from the constructor of a BaseAdapter subclass, before context and the resources are set up, is pointless at best. Keeping the constructor's own assignment, routed through the shared helper, preserves both behaviours.

I also considered dropping the empty-list special case from setData, which would make the two paths identical and remove the flag. That changes aliasing for any caller that passes an empty list to setData and keeps mutating it. The task is a pure refactor, so the flag stays.

Here is a worked example. Suppose the constructor gets an empty list L, and the caller later adds one entity to L and notifies. getCount returns 1 today, and it still does, because the helper with replaceEmpty false returns L itself. Now suppose setData gets the same empty L. Today the field becomes a new ArrayList, and adding to L afterwards leaves getCount at 0. With the helper called with true, the field again becomes a new ArrayList and getCount stays 0. A null argument yields a new empty list on both paths, before and after, so getCount returns 0.

The second weakness is in initData. dp_2, dp_80 and dp_120 are each computed as an int cast of resources.getDimension. Resources already offers getDimensionPixelOffset, which applies the same float conversion and truncates to int in the same way. That includes truncating toward zero for negative sizes, which is just what a Java int cast does. Switching these three lookups to getDimensionPixelOffset removes the three casts without changing any value. For a dimension that resolves to 2.6 px, the old expression gives 2 and the new one gives 2. For 79.9 px, both give 79.

sp_12 stays on getDimensionPixelSize. That method rounds, and it keeps a nonzero size at least one pixel, so it gives different numbers from the offset variant for some densities. Moving it to the other method would change text sizing, so it keeps its call. The existing comment describes the cast for dp_2. After the change no cast remains, so the comment has to say that getDimensionPixelOffset truncates and getDimensionPixelSize rounds. I will reword it so it covers the three offset lookups together and still contrasts them with sp_12.

The lookups in initData are currently interleaved: a dimension, another dimension, a string, two dimensions, a string, two colours, a string, and then the reply length. Every one of these assignments reads from resources and writes its own field. None reads another field set in initData apart from resources, which is assigned before all of them, so their order has no effect on the results. I will group them: all four dimensions, then the four string-derived values, then the two colours. The comment about replayLength keeping only the character count stays beside that line, because it is still true.

What does not change matters as much. The field names, their protected visibility and their types stay as they are. Subclasses probably read them directly when building rows; EventLogsAdapter and CarGroupShareWithStatisticsAdapter both extend this class and override getView. The public constructor signature and setData stay as they are, and EventLogsAdapter calls setData with its list. getCount, getItem, getItemId, getView and the holder class are untouched. So getItem still throws for an out-of-range position such as position - 1 at position 0, exactly as before.

I am keeping the null check in getCount. After the constructor and setData the field is never null. But it is protected, and a subclass could assign it directly, so that guard is still worth having and is not part of this tidy-up.

As for edge cases, the helper is static and uses only its arguments, so calling it from the constructor before context is assigned is safe. It creates an ArrayList typed to CarGroupShareEntity, just as both old branches did, so no new import is needed. The helper's javadoc replaces the setData comment about when a list is kept by reference. setData keeps a shorter comment that names its own rule, and the constructor keeps its note that an empty list survives there.

A test should pin down the aliasing rules, since they are the one subtle point. A constructor given an empty list must reflect items added to that list later. setData given an empty list must not. Both must turn null into a count of zero, and a non-empty list must be held by reference on both paths. A second test should load the adapter against known dimension resources. It should check that dp_2, dp_80 and dp_120 equal the truncated float dimensions and that sp_12 equals the rounded pixel size. That check guards against anyone later "simplifying" all four lookups onto one method.

@@ -45,15 +45,10 @@
 	protected int replayLength;
 
 	/**
-	 * A null or empty list is replaced by a new empty list. Otherwise the caller's list is kept by
-	 * reference, so later changes to it show up in the adapter.
+	 * A null or empty list is replaced by a new empty list; see adapterList.
 	 */
 	public void setData(List<CarGroupShareEntity> carGroupShareEntities) {
-		if (carGroupShareEntities == null || carGroupShareEntities.isEmpty()) {
-			this.carGroupShareEntities = new ArrayList<CarGroupShareEntity>();
-		} else {
-			this.carGroupShareEntities = carGroupShareEntities;
-		}
+		this.carGroupShareEntities = adapterList(carGroupShareEntities, true);
 		notifyDataSetChanged();
 	}
 
@@ -61,15 +56,25 @@
 
 		// Only null is replaced here. An empty list passed to the constructor is kept as given,
 		// unlike in setData.
-		if (carGroupShareEntities == null) {
-			this.carGroupShareEntities = new ArrayList<CarGroupShareEntity>();
-		} else
-			this.carGroupShareEntities = carGroupShareEntities;
+		this.carGroupShareEntities = adapterList(carGroupShareEntities, false);
 
 		this.context = context;
 		carGroupShareManager = Singlton.getInstance(CarGroupShareManager.class);
 		// initData reads resources from context, so it must run after context is assigned.
 		initData();
+	}
+
+	/**
+	 * Returns the list the adapter should hold for the given one. Null always becomes a new empty
+	 * list, and an empty list becomes a new one only when replaceEmpty is set. Any other list is
+	 * returned as given and kept by reference, so later changes to it show up in the adapter.
+	 */
+	private static List<CarGroupShareEntity> adapterList(List<CarGroupShareEntity> entities,
+			boolean replaceEmpty) {
+		if (entities == null || (replaceEmpty && entities.isEmpty())) {
+			return new ArrayList<CarGroupShareEntity>();
+		}
+		return entities;
 	}
 
 	/**
@@ -81,19 +86,22 @@
 		manDrawable = resources.getDrawable(R.drawable.friends_male);
 		womanDrawable = resources.getDrawable(R.drawable.friends_female);
 		attitudeArray = resources.obtainTypedArray(R.array.attidute_images);
-		// The cast truncates the float pixel size, so 2.6 px becomes 2. The sp_12 value below uses
-		// getDimensionPixelSize, which rounds and keeps a nonzero size at least one pixel.
-		dp_2 = (int) resources.getDimension(R.dimen.dp_2);
+		// getDimensionPixelOffset truncates the float pixel size, so 2.6 px becomes 2. The sp_12
+		// value below uses getDimensionPixelSize, which rounds and keeps a nonzero size at least
+		// one pixel.
+		dp_2 = resources.getDimensionPixelOffset(R.dimen.dp_2);
+		dp_80 = resources.getDimensionPixelOffset(R.dimen.dp_80);
+		dp_120 = resources.getDimensionPixelOffset(R.dimen.dp_120);
 		sp_12 = resources.getDimensionPixelSize(R.dimen.sp_12);
+
 		userComment = resources.getString(R.string.user_comment);
-		dp_80 = (int) resources.getDimension(R.dimen.dp_80);
-		dp_120 = (int) resources.getDimension(R.dimen.dp_120);
 		toUserComment = resources.getString(R.string.touser_comment);
-		blackColor = resources.getColor(R.color.six_black);
-		green_text_color = resources.getColor(R.color.six_link);
 		reply = resources.getString(R.string.car_group_reply);
 		// Only the character count of the maintenance reply text is kept, not the text itself.
 		replayLength = resources.getString(R.string.maintenance_reply).length();
+
+		blackColor = resources.getColor(R.color.six_black);
+		green_text_color = resources.getColor(R.color.six_link);
 	}
 
 	@Override
